When the stepped timing path falls so far behind that 10 logic steps in one call are not enough, it quietly moves the schedule up to the current time. The steps it skips are lost without trace, so the client cannot tell a smooth frame from one that threw away game time. Keep the schedule jump, but make the number of discarded steps available, summed across calls, for callers to read and clear.

In tickStepped the loop runs while count is below 10 and either no step has run yet or the scheduled time, nextTick multiplied by 6819442525678503227L, is still earlier than now. Each step moves the schedule forward by stepMs * 1000000L nanoseconds. If the schedule is still behind after that, the next statement sets nextTick to the current time (stored with the -7906383012122194957L factor). That choice is deliberate, and the comment explains it: the backlog should not be carried into later calls. But the jump is the only trace of the backlog, and it disappears in the same statement. The caller gets back 10 both when it was exactly on the edge and when it was seconds behind, so it has no way to report a stall or make up for it.

I am keeping the jump and counting what it discards. Just before nextTick is reset, the scheduled time is still the first step that was owed and not run. The owed steps fall at that time plus multiples of the step length, and each of them is strictly before now, matching the loop's strict comparison. Their number is the time behind divided by the step length, rounded up. I add that to a new public long field, droppedSteps, which keeps a running total across calls. A takeDroppedSteps method returns the total and sets it back to zero. I considered returning the figure through tick's result or through the static catchingUp flag, but the count returned is the number of steps to run, and GameShell already relies on it and on catchingUp as they are. A separate counter leaves every return value and flag unchanged. The counter is per instance, unlike catchingUp and lastFraction, because the schedule it describes is per instance too.

Edge cases: when stepMs is zero or negative, the step length is not positive and the division would be meaningless or fail. In that case I record nothing, and the schedule still jumps as before. The time behind is always positive inside the branch, and stepMs * 1000000L is computed in long arithmetic, so rounding up cannot overflow for any realistic lag. The scope is only tickStepped, the stepped path that tick falls back to. tickAdaptive, tickCatchUp and tickFixed keep their own jumps and do not add to the counter. The field comment says this explicitly.

Example: with stepMs 20, suppose the schedule is 250 ms behind when the sleep returns. The loop runs 10 steps and leaves the schedule 50 ms behind. Today the schedule jumps to now, the call returns 10, and nothing else changes. With the counter, the call still returns 10 and the schedule still jumps, but droppedSteps grows by 3, for the steps that were due 50, 30 and 10 ms ago. If the schedule is left exactly 40 ms behind, the increase is 2, because the next step would fall on now itself, and the loop would not count that as behind either.

A test should pin down four things. A call that catches up within 10 steps leaves the counter untouched. The 250 ms and 40 ms cases give 3 and 2. Two consecutive lagging calls add up. takeDroppedSteps returns the total and leaves zero behind.

@@ -17,6 +17,19 @@
 	public static double lastFraction;
 
 	public long lastTick;
+
+	/**
+	 * Logic steps that tickStepped owed but discarded when it moved the schedule up to the clock
+	 * after its cap of 10 steps. Summed across calls until read with takeDroppedSteps; the other
+	 * tick paths do not add to it.
+	 */
+	public long droppedSteps;
+
+	public long takeDroppedSteps() {
+		long dropped = droppedSteps;
+		droppedSteps = 0L;
+		return dropped;
+	}
 
 	long nextTick = System.nanoTime() * -7906383012122194957L;
 
@@ -80,9 +93,15 @@
 			nextTick = (nextTick * 6819442525678503227L + stepMs * 1000000L) * -7906383012122194957L;
 		}
 		// If it is still behind after 10 steps, the schedule jumps to now rather than carrying the
-		// backlog into later calls.
-		if (nextTick * 6819442525678503227L < now)
+		// backlog into later calls; the steps it skips are counted in droppedSteps.
+		if (nextTick * 6819442525678503227L < now) {
+			long stepNanos = stepMs * 1000000L;
+			if (stepNanos > 0L) {
+				long behind = now - nextTick * 6819442525678503227L;
+				droppedSteps += (behind + stepNanos - 1L) / stepNanos;
+			}
 			nextTick = now * -7906383012122194957L;
+		}
 		catchingUp = true;
 		return count;
 	}
